A file bubble looks the same whether or not tapping it leads anywhere. Taps on a message that is not yet sent, or whose content type has no download page, are silently ignored, so the user cannot tell a file that is not ready from a broken tap. Show the icon, name and size dimmed while the file cannot be opened, and at full strength once it can. Screen readers should hear the bubble as disabled in the same cases. If the message becomes openable without the row being rebound, a tap should still open it and restore the normal look. Which messages open must not change.

The tap handler starts with two silent exits. It returns if `message.messageContent().type()` is anything but -2, and it returns again if `message.status()` is not `Message.MessageStatus.SENT`. Only past both does it go on to collect the organization id for the download page. Both rules are sensible, but they live only inside `onClick`, so nothing else in the holder knows about them.

The binding side shows the consequence. `bindContent` installs the listener on `container` unconditionally, then sets the name, the size label and the icon resource. None of those steps looks at the status or the content type. Someone who has just sent a large file sees a bubble that looks finished, taps it, and gets no response at all. The information needed to avoid that is already in the message at bind time.

The first thing I need is one answer to the question of whether this message opens. I move the two conditions into `canOpenDownloadPage`, in the same order and with the same values, and let the tap handler and the display both ask it. If I copied the conditions into the binding code instead, the look and the behaviour could drift apart the next time someone adds a content type, and a bubble that looks active but ignores taps is exactly the present problem.

For the look I choose opacity on the three views that the bubble binds itself: `contentImage`, `contentText` and `linkTipsText`. Dimming `container` as a whole would be shorter, but the subclasses `FromFileHolder` and `ToFileHolder` each bind extras of their own, and some of those probably sit inside the container, perhaps something about sending progress. Such extras should stay readable precisely while the file is not ready. A toast or a changed size text would need wording and translations, and a toast would only explain the failure after the tap.

The obvious alternative is to disable the container, or to leave the listener off, when the message is not openable. I don't want that. The present listener reads the status at the moment of the tap, so a message object that turns to SENT after binding already opens without a rebind. A disabled view would swallow that tap and make a working case fail. So the listener stays installed in every case, and the decision to open remains a live one.

That live decision leaves one gap: the bubble could be dimmed from the last bind while the message has since been sent. The handler therefore refreshes the look from the same answer it uses to decide. If the tap finds the message openable, the three views return to full strength and the page opens; if not, they are dimmed and the handler returns. Since `bindContent` installs a fresh listener each time, the listener on the container belongs to the message the row currently shows, and refreshing these views from it is safe.

Dimming alone says nothing to someone using a screen reader. Text for that would again need translating, whereas the platform already has a notion of a disabled node that the service announces in its own language. So I give `container` an accessibility delegate that calls the default implementation and then marks the node info as disabled when the message cannot be opened. This leaves the view itself enabled, so ordinary touches still reach the listener. The delegate asks `canOpenDownloadPage` each time the node is described, so it doesn't depend on when the row was last bound. It only ever lowers the enabled flag and never raises it.

Row reuse is the edge case most likely to go wrong. If I only dimmed and never restored, a row that first showed an unsent file would stay pale when reused for a sent one. `showOpenable` therefore always writes an alpha, 1.0 or 0.5, and the delegate is replaced on each bind together with the listener. One assumption to check is that the layouts don't give these three views an opacity of their own, because the full-strength value would overwrite it. I also place the call before `bindFileExtras`, so that a subclass which styles any of these views still has the last word, as it does today.

Take a message of type -2 whose status is something other than SENT. Today the icon, name and size appear at whatever opacity the views have, and a tap returns at the second check. With the change the three views are set to 0.5, the node is reported as disabled, and a tap still opens nothing. When the same object reports SENT, a rebind sets 1.0; without a rebind, the next tap sets 1.0 and continues to the download page.

Now take a message of type -2 that is SENT when bound. Both conditions pass, the views get 1.0, the delegate leaves the node info alone, and a tap proceeds exactly as before. A message that is SENT but has a different content type is ignored on tap today and stays ignored, but is now dimmed. That is a visible difference for such messages, and an intended one, because their bubbles lead nowhere through this handler.

Tests should pin down the agreement between look and behaviour: for each combination of type -2 or another type, and SENT or another status, the alpha is 1.0 exactly when a tap opens the page. Beyond that I'd want one test that binds an unsent message and then a sent one to the same holder and expects full strength, and one that flips the status after binding and expects a single tap both to open the page and to restore the look. A check on the accessibility node should cover the disabled flag in the same combinations, while confirming that the container itself remains enabled.

@@ -1,14 +1,15 @@
 /*
  * Binds a plain file bubble from the message's file content: the file name, a formatted size, a
  * type icon, and a tap handler that opens a download page. bindViews finds the views and calls the
- * subclass hook initContent. bindContent fills them, runs the subclass hook bindFileExtras, and
- * binds the remind icon last.
+ * subclass hook initContent. bindContent fills them, dims them while a tap would lead nowhere, runs
+ * the subclass hook bindFileExtras, and binds the remind icon last.
  */
 package unnamed;
 
 import com.alibaba.dingtalk.cspacebase.space.SpaceInterface;
 import android.app.Activity;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +20,10 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public abstract class AbstractFileDownloadHolder extends ChatMessageItem {
+
+    // Opacity of the icon, name and size while a tap opens the download page, and while it does not.
+    private static final float ALPHA_OPENABLE = 1.0f;
+    private static final float ALPHA_NOT_OPENABLE = 0.5f;
 
     private ImageView contentImage;
     private View container;
@@ -36,18 +41,57 @@
         return ToastUtils5.formatFileSize(file.size());
     }
 
+    /**
+     * Tells whether a tap on the bubble leads to the download page for this message. The tap
+     * handler and the look of the bubble both rely on this answer, so they cannot disagree.
+     */
+    private static boolean canOpenDownloadPage(Message message) {
+        // Only content type -2 leads anywhere.
+        if (message.messageContent().type() != -2) {
+            return false;
+        }
+        // 只有已发送的文件消息才能进入下载页
+        return Message.MessageStatus.SENT == message.status();
+    }
+
+    /**
+     * Shows the icon, name and size at full strength or dimmed. The alpha is always written,
+     * because a reused row may still carry the look of the message it showed before.
+     */
+    private void showOpenable(boolean openable) {
+        float alpha = openable ? ALPHA_OPENABLE : ALPHA_NOT_OPENABLE;
+        contentImage.setAlpha(alpha);
+        contentText.setAlpha(alpha);
+        linkTipsText.setAlpha(alpha);
+    }
+
+    /**
+     * Reports the bubble as disabled to accessibility services while it cannot be opened. The
+     * view itself stays enabled, so that a tap can still find the message sent in the meantime.
+     */
+    private static View.AccessibilityDelegate createOpenableDelegate(final Message message) {
+        return new View.AccessibilityDelegate() {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                if (!canOpenDownloadPage(message)) {
+                    info.setEnabled(false);
+                }
+            }
+        };
+    }
+
     private final View.OnClickListener createClickListener(final Activity activity, final Message message) {
         return new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // Only content type -2 leads anywhere; a tap on any other type does nothing.
-                if (message.messageContent().type() != -2) {
-                    return;
-                }
-                // 只有已发送的文件消息才能进入下载页
-                if (Message.MessageStatus.SENT != message.status()) {
+                // The message may have changed since the bind, so the look is refreshed as well.
+                boolean openable = canOpenDownloadPage(message);
+                showOpenable(openable);
+                if (!openable) {
                     return;
                 }
 
@@ -73,8 +117,10 @@
 
     @Override
     protected void bindContent(Activity activity, Message message, int position) {
-        // A new listener is made on each bind, so it captures this bind's activity and message.
+        // A new listener and a new accessibility delegate are made on each bind, so they capture
+        // this bind's activity and message.
         container.setOnClickListener(createClickListener(activity, message));
+        container.setAccessibilityDelegate(createOpenableDelegate(message));
 
         // Only messages whose content is a FileContent may be bound here, since the content is
         // cast without a type check.
@@ -83,6 +129,8 @@
         linkTipsText.setText(formatFileSize(file));
         int fileResource = SpaceInterface.getInterfaceImpl().getFileIconByFileNameAndMineType(file.fileName(), file.fileType());
         contentImage.setImageResource(fileResource);
+        // Done before the subclass hook, so that a subclass can still restyle these views.
+        showOpenable(canOpenDownloadPage(message));
 
         bindFileExtras(activity, message, position);
 
